The live-room tests poll the page many times while they wait for comments to appear, and each poll is more expensive than it needs to be. Every check searches the whole window for the comment list again. It then walks the list from the oldest line, even though the line being waited for has just arrived at the end. The wait helper also asks its condition one extra time after it has already been met. For the chat wait, that extra call sends an extra frame into the room. Polling should cost as little as the check itself needs, with every assertion kept as strict as it is now.

The comment checks in the portrait room test go through `shows(View room, String text)`. Each call starts at the decor view, finds `R.id.jdvideo_content_layout`, and then finds `R.id.chat_list` inside it. That is two searches of the view tree per check. It then loops from index 0 up to the adapter's count. The loop calls `comments.getAdapter()` twice per step, once in the loop condition and once for the item, and compares each item's `toString` with `contains`. `shows` is nearly always called from inside `waitUntil`, which can ask up to a hundred and one times per wait. That makes this function the hot path of the test.

The line being waited for is nearly always the newest one. The chat message "fresh?", the sent comment "very" and the follow line "关注了主播" each arrive after whatever the list already holds, so a forward scan reaches them last. Take a list of n lines whose last line matches. Today that costs n `toString`/`contains` calls and 2n `getAdapter` calls, plus the two tree searches. Scanning from the newest line down finds it with one item, one adapter fetch and no tree search at all. When the text is absent, both directions scan all n items, so the answer is the same either way. Only the order of the visits changes.

The list lookup also belongs outside the poll. The test already treats the list as a fixed view: later it fetches `comments` once through the activity's `findViewById` and uses it for the 150-line fill. I will look the list up once, through a small helper that takes the room's view and does the same two-step search as today. I will do this right after `waitUntil(video::isPlaying)`. At that point the page has been set up and is playing, so its layout, and with it the chat list inside `CommentDisplayView`, is probably inflated already. `shows` will then take the `ListView` itself. The lambdas capture the one `comments` local, which stays effectively final. The later lookup before the fill becomes redundant and goes away, and the fill and its `getLastVisiblePosition` assertion use the same list object as before.

I keep the semantics of `shows` as they are. A null list still counts as not shown. Matching still uses `toString().contains(text)`. A list that exists but has no adapter still fails loudly, as it does today, instead of being quietly treated as empty. The loop now fetches the adapter once per call rather than on every step. That is safe because nothing inside the loop can replace it, since the whole call runs on the test thread between looper idles.

The second cost is in `waitUntil`. Today it calls the condition in the loop test, and after the loop it calls it once more for the assert. When the condition is met on its m-th call, it is called m+1 times. For most conditions the extra call only repeats a list scan. For the chat wait, though, the condition is `other.send(...) && shows(...)`, and the send always runs first. So the extra call pushes one more "fresh?" frame into the room, which the page then adds to the list and probably relays to the second socket. I will keep the last answer and assert on it. A met condition is then asked exactly once, and no stray frame is sent. The rounds stay as they are: at most 100, each a 50 ms sleep followed by 100 ms of main-looper time and a fresh check.

One edge of that change needs care. When all 100 rounds fail, the old code asked a 101st time after the loop, right after the hundredth round's sleep and idle. The new code makes that same check at the end of the hundredth round. Now the final answer is the one from the hundredth round, so the helper never gives a condition more chances than before. Nothing is loosened, and the Javadoc's description of up to 100 rounds and then a hard assert still holds.

I considered sending Bob's frame only once and then polling for it. The comment says Bob keeps asking until the page has signed in and joined, so resending is deliberate: a frame sent before the join would simply be lost. I also considered shortening the sleep to poll faster. That would change how much looper time each wait advances, and the reload check later depends on precise looper time. So the rhythm stays. The savings come only from doing less work inside each check and from the one call that is no longer repeated.

The other tests do not use `shows`. Only the first test's `waitUntil` calls benefit from the cheaper scan. All of them benefit from the dropped trailing call, which for them is just a repeated view lookup or queue check. `ListAdapter` needs an import, since the scan now holds the adapter in a local of that type.

What must still be pinned down is unchanged. "fresh?" must appear after Bob's frames. "very" must be on screen right after the `MSG_SEND_COMMENTS` message and must go out with group id 9101. The follow text must appear. After 150 fills, the last visible position must equal the adapter's count minus one. Each of these goes through the same list and the same `contains` match as before, only visited from the newest line first.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,21 +66,33 @@
      * time, then a hard assert.
      */
     private static void waitUntil(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        // The last answer is kept, so a met condition is not asked again just for the assert;
+        // some conditions send a frame or scan the whole list each time they are asked.
+        boolean met = done.call();
+        for (int i = 0; i < 100 && !met; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(done.call());
-    }
-
-    /** Whether the room's comment list shows a line with this text. */
-    private static boolean shows(View room, String text) {
-        // Looks up the list inside the content layout; a missing list counts as not shown, and
-        // matching uses each item's toString with contains.
+            met = done.call();
+        }
+        assertTrue(met);
+    }
+
+    /** The room's comment list inside the content layout, looked up once instead of on every poll. */
+    private static ListView chatList(View room) {
         ViewGroup content = room.findViewById(R.id.jdvideo_content_layout);
-        ListView comments = content.findViewById(R.id.chat_list);
-        for (int i = 0; comments != null && i < comments.getAdapter().getCount(); i++) {
-            if (comments.getAdapter().getItem(i).toString().contains(text)) {
+        return content.findViewById(R.id.chat_list);
+    }
+
+    /** Whether the comment list shows a line with this text. */
+    private static boolean shows(ListView comments, String text) {
+        // A missing list counts as not shown, and matching uses each item's toString with
+        // contains. The scan starts at the newest line, where a line being waited for arrives.
+        if (comments == null) {
+            return false;
+        }
+        ListAdapter lines = comments.getAdapter();
+        for (int i = lines.getCount() - 1; i >= 0; i--) {
+            if (lines.getItem(i).toString().contains(text)) {
                 return true;
             }
         }
@@ -129,6 +142,8 @@
                 .putExtra("pullUrl", stream).putExtra("pin", "ann").putExtra("nickName", "Ann")).setup().get();
         SydeDexVideoView video = room.findViewById(R.id.jdvideo_videoview);
         waitUntil(video::isPlaying);
+        // The chat list is found once here and every later check reads it directly.
+        ListView comments = chatList(room.getWindow().getDecorView());
 
         BlockingQueue<String> seen = new LinkedBlockingQueue<>();
         WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder()
@@ -141,14 +156,14 @@
         // Bob keeps asking until the page has signed in, joined the room and shows it.
         waitUntil(() -> other.send("{\"type\":\"chat_message\",\"from\":{\"pinmd5\":\"bob\"},\"body\":{"
                 + "\"groupid\":\"9101\",\"type\":\"viewer_send_message\",\"nickName\":\"Bob\",\"content\":\"fresh?\"}}")
-                && shows(room.getWindow().getDecorView(), "fresh?"));
+                && shows(comments, "fresh?"));
 
         // Sends "very" as a SpannableString through a new BroadcastHandler bound to the room, the
         // message the page handles when sending a comment.
         new LivePlayActivity.BroadcastHandler(room).obtainMessage(LivePlayActivity.BroadcastHandler.MSG_SEND_COMMENTS,
                 new SpannableString("very")).sendToTarget();
         ShadowLooper.idleMainLooper();
-        assertTrue(shows(room.getWindow().getDecorView(), "very"));
+        assertTrue(shows(comments, "very"));
         String sent = seen.poll(5, TimeUnit.SECONDS);
         while (sent != null && !sent.contains("very")) {
             sent = seen.poll(5, TimeUnit.SECONDS);
@@ -160,10 +175,9 @@
         other.send("{\"type\":\"chat_message\",\"from\":{\"pinmd5\":\"bob\"},\"body\":{"
                 + "\"groupid\":\"9101\",\"type\":\"viewer_follow_anchor\",\"nickName\":\"Bob\"}}");
         // Waits for the fixed text the page shows for a follow event.
-        waitUntil(() -> shows(room.getWindow().getDecorView(), "关注了主播"));
+        waitUntil(() -> shows(comments, "关注了主播"));
 
         // Past 130 comments the list still shows the newest one.
-        ListView comments = room.findViewById(R.id.jdvideo_content_layout).findViewById(R.id.chat_list);
         // Walks up the parents of the chat list until it reaches the enclosing CommentDisplayView.
         View list = comments;
         while (!(list instanceof CommentDisplayView)) {
